Checking for updates can only be started as a silent background step. If a settings screen wants an "update" button, it has no way to learn how the check ended. When the server reports no new version, nothing reaches the screen. When the check is skipped, nothing happens at all. So the user cannot be told "you already have the latest version", and a spinner cannot be stopped.

A caller should be able to start a check and always receive the outcome exactly once, including the no-update and skipped cases. The existing automatic check on attach must behave as it does today.

Today `checkUpdate()` is fire-and-forget. It returns early in three cases: when `AppConfig.debug` is set, when `isAccountBound()` holds, and when the "activity" preference is false. In each case it says nothing to anyone. Otherwise it asks `appApi.checkUpdate`, and the callback talks to the view in only two ways. It calls `showUpdateDialog` when `isHasNewVersion()` is true, and `showError` when the response is not a success. A successful response without a new version ends silently, and so does a result that fails `isValid`. That is fine for the automatic check in `onAttach`. A user-initiated check, though, needs to know that the request finished and what it found. The present method gives no such signal.

I want the outcome to reach the caller without touching `UpdateView`. That interface lives elsewhere, and `MainActivity` passes itself as the view. Adding a method to it would force changes in other classes. `ResultCallback<Update>` is already the shape this file uses for the network answer. So the natural option is an overload, `checkUpdate(ResultCallback<Update> listener)`, that reports the same `Update` back. The existing no-argument `checkUpdate()` simply delegates with a null listener. That keeps `onAttach` and any other current caller behaving exactly as now.

I considered two other routes. One is to reuse `view.showError` for an "up to date" message. That would misuse an error channel and the view could not tell the two apart. The other is to let a manual check bypass the debug, bound-account and activation gates. But those gates encode product decisions, and the class comment ties the activation flag to the splash flow. So the manual path keeps every gate and only reports when it is stopped by one.

The contract I settle on is that the listener is called exactly once per check. When a gate stops the check, it receives null, synchronously, before the method returns. It also receives null when the network result fails `isValid`, so a screen waiting on a spinner is never left hanging. Since `isValid` probably also rejects results arriving after the view is gone, the caller's listener has to tolerate that. Otherwise the listener receives the server's `Update`, after the view has already been driven as today. On success with a new version, the dialog is shown, `update` is stored, and the listener sees `isHasNewVersion()` true. On success without one, the listener sees it false and can say "latest version". On failure, the error is shown and the listener sees `isSuccess()` false. Calling the listener after the view keeps `getUpdate()` consistent with what the listener is told.

A small private helper, `notifyListener`, holds the null check so the four exit points stay one line each. The early returns in the gate checks become small blocks that notify before returning. `if (!isAlreadyActivated) return;` becomes braced for that reason. The variable `listener` is captured by the anonymous callback, so the parameter is declared `final` to match how `context` is already handled there.

Take two examples. In a debug build, `checkUpdate(listener)` currently has no such form. With the overload it returns immediately, the listener receives null at once, and no request goes out. On an activated, unbound release build where the server answers success with no new version, the present code leaves `update` null and calls nothing on the view. Under the new lines the view is still untouched and `update` stays null, but the listener receives that result with `isHasNewVersion()` false. With no listener, as in `onAttach`, both cases are identical to today.

A test should pin down that the no-argument form never calls a listener and still shows the dialog or the error exactly as before. With a listener, it should check that the listener fires once with null for each of the three gates. It should fire once with the result in the success-with-update, success-without-update and failure cases, and once with null for an invalid result. It should also check that `getUpdate()` is already set when the listener observes a new version.

@@ -83,19 +83,35 @@
      * start check update
      */
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * start check update and report the outcome to the given listener, e.g. for a check the user
+     * starts by hand. The listener is called exactly once: with null when the check is skipped
+     * (debug build, bound account or device not yet activated) or the result is not valid,
+     * otherwise with the server result after the view has been updated, including when no new
+     * version exists.
+     */
+    public void checkUpdate(final ResultCallback<Update> listener) {
         if(AppConfig.debug||isAccountBound()){
+            notifyListener(listener, null);
             return;
         }
 
         final Context context = BaseRuntimeData.getInstance().getContext();
         boolean isAlreadyActivated = PreferenceStore.getInstance(context).getBoolean("activity");
 
-        if (!isAlreadyActivated) return;
+        if (!isAlreadyActivated) {
+            notifyListener(listener, null);
+            return;
+        }
 
         appApi.checkUpdate(new ResultCallback<Update>() {
             @Override
             public void onResult(Update result) {
                 if (!isValid(result)) {
+                    notifyListener(listener, null);
                     return;
                 }
 
@@ -110,8 +126,15 @@
                     view.showError(result.getErrorReason());
                 }
 
+                notifyListener(listener, result);
             }
         });
+    }
+
+    private void notifyListener(ResultCallback<Update> listener, Update result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     public Update getUpdate() {
